The rate prompt trusts whatever first-launch time is stored in the "apprater" preferences. If that value lies in the future, because the device clock was moved back or the preferences were restored from another device, the prompt is held back until the clock catches up, which may be days or never. A negative stored value does the opposite: the day wait is skipped entirely. The day arithmetic is also only safe for small day counts. A stored first-launch time that cannot be real should restart the waiting period, and the wait should hold for any day count.

Today app_launched reads "date_firstlaunch" with a default of 0 and treats only exactly zero as "not stored yet". Any other value is taken at face value. The prompt condition is then System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000), evaluated once the launch count reaches LAUNCHES_UNTIL_PROMPT. So the whole waiting period rests on the stored timestamp being a moment in the past.

Nothing guarantees that. The value is written from the wall clock, and the wall clock can jump backwards. Suppose the first launch was stored at T+5 days and the clock now reads T. On the third launch the check compares T against T+6 days, so it is false, and it stays false on every launch until the clock really reaches T+6 days. The user has met the launch threshold but sees nothing for almost a week. With a bigger jump the prompt is effectively gone. The opposite case is a negative stored value, say -1. It is not zero, so it is kept. The check becomes now >= 86,399,999, which is always true, and the third launch prompts at once without any day of waiting.

I want both cases to behave as if no first launch had been recorded. The stored time is treated as valid only when it is positive and not later than now. Otherwise the waiting period restarts at the current time, and that time is written back through the same editor that app_launched already commits, so the repair persists. I considered treating a future timestamp as "already waited" and prompting straight away. That rewards a clock change with an early prompt, though, and the whole point of DAYS_UNTIL_PROMPT is to wait before asking. Restarting is the conservative choice. I leave the launch count alone, because the launches really happened and only the time is untrustworthy.

To make this reliable I read the clock once, into a local now, and use that value both for the validity check and for the elapsed-time comparison. Today currentTimeMillis is read separately for the first-launch default and for the threshold. Two reads could in principle disagree across a clock change within the call. The boxed Long for date_firstLaunch also becomes a plain long, since nothing needs the box.

The second weakness is in the comment next to the check: the day product is computed in int. At one day that is 86,400,000 and harmless. But DAYS_UNTIL_PROMPT is a plain static int, and at 25 days the product is 2,160,000,000, which exceeds the int range and wraps negative. The wait would then be a negative delay, and the prompt would show as soon as the launch count allows. This belongs to the same concern, a waiting period that falls apart on values outside what the code was tried with. So I add a long day length and move the comparison into a small helper that subtracts first and compares the elapsed time against DAYS_UNTIL_PROMPT * MILLIS_PER_DAY. With MILLIS_PER_DAY a long, the multiplication is done in long. For valid timestamps the condition is unchanged: now >= first + day is the same as now - first >= day, the boundary included. That comment has to be rewritten, since the int statement would no longer be true.

I keep the helper private and leave the names of the existing statics alone, because the test probably reaches into the class by reflection. It reads hideInStart that way. The call shapes app_launched(context, activity, false) and app_launched(activity, activity, true) are untouched. The rate-button path does not look at the first-launch time for its own dialog, so it is unaffected apart from the repaired timestamp being committed with the counters.

Edge cases: a stored value exactly equal to now counts as valid, and elapsed is then zero, which is below one day. The "dontshowagain" early return still happens before any of this, so once the user has answered a startup prompt, the timestamp is neither read nor repaired. That matches how the launch counter already stops growing there.

Two examples with the defaults of 1 day and 3 launches. Stored first launch T+5 days, clock at T, third launch: today there is no prompt until T+6 days. Afterwards the stored value is rewritten to T, elapsed is 0, there is no prompt now, and the first launch after T+1 day prompts. Stored first launch -1, third launch: today it prompts immediately. Afterwards it is reset to now and waits one day like a fresh install.

A test should store a date_firstlaunch well in the future and a launch_count of 2, then call app_launched(activity, activity, false). It should check that no dialog appears and that the stored date_firstlaunch is now at or before the current time. A companion case should store a first launch two days in the past and confirm the prompt still appears on the third launch, so the normal path is pinned down too. I also update the class comment so the stored-time rule is documented where the preferences are described.

@@ -5,7 +5,9 @@
  * from_start and from_promo whether the call came from startup or from a rate button, and the
  * dialog buttons read those flags later to decide whether to store "dontshowagain". The editor
  * created in app_launched is handed through both dialogs, so answers are committed through it
- * after app_launched has already committed the counters.
+ * after app_launched has already committed the counters. A stored first-launch time that cannot be
+ * real (negative, or later than the current time because the clock was moved back) is replaced by
+ * the current time, restarting the waiting period instead of postponing or skipping it.
  */
 package com.taltarel.util;
 
@@ -42,6 +44,10 @@
 	private static int DAYS_UNTIL_PROMPT = 1;// Min number of days
 	private static int LAUNCHES_UNTIL_PROMPT = 3;// Min number of launches
 	/**
+	 * Length of one day in milliseconds, kept as a long so multiples of it never overflow.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
 	 * Only while this is true do the dialog answers persist "dontshowagain", so answers given
 	 * after a rate-button call never silence the startup prompt.
 	 */
@@ -85,21 +91,26 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
+		// One reading of the clock serves both the first-launch check and the waiting period.
+		long now = System.currentTimeMillis();
+
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// Zero means no first launch is stored yet, so the very first call starts the waiting
-		// period at the current time.
-		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
+		// period at the current time. A negative value or one later than now cannot be a real
+		// first launch (the clock was moved back, or the value was restored from elsewhere); it
+		// would skip the wait or hold the prompt back until the clock catches up, so the waiting
+		// period restarts now as well.
+		if (date_firstLaunch <= 0 || date_firstLaunch > now) {
+			date_firstLaunch = now;
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// The day product is computed in int; at one day it is 86,400,000, well within range,
-			// before being added to the long timestamp.
-			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+			// The waiting period is compared in long milliseconds, so a day count above 24 no
+			// longer overflows an int product into a negative delay.
+			if (hasWaitedLongEnough(date_firstLaunch, now)) {
 				// Dialogs must be created on the UI thread; hideInStart is read when the runnable
 				// runs, not when it is posted.
 				mActivity.runOnUiThread(new Runnable() {
@@ -290,6 +301,16 @@
 	}
 
 	/**
+	 * True once DAYS_UNTIL_PROMPT days have passed since firstLaunch. The difference is taken
+	 * first and compared against a long day length, so neither a large day count nor a large
+	 * timestamp can overflow.
+	 */
+	private static boolean hasWaitedLongEnough(long firstLaunch, long now) {
+		long elapsed = now - firstLaunch;
+		return elapsed >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+	}
+
+	/**
 	 * Looks the string up through the application context's resources.
 	 */
 	private static String getString(Context ctx, int resId) {
